Pressing Back anywhere in the game screen immediately drops the player to the title screen. A single stray press in the middle of a room ends the session, even when an item close-up is open and the player only wanted to dismiss it. Back should behave more gently. With a close-up open, it should close the close-up just as the on-screen close button does. In a room, the first press should only show a short hint, and a second press soon after should leave. On the clear screen, Back should still leave at once.

Right now dispatchKeyEvent treats every Back key-down the same way. It plays the sentaku sound, starts MainActivity and finishes the activity. Nothing about the game state is consulted. The activity already keeps two stored values that matter here: "itemdetail", which is nonzero while an item close-up is open, and "nowmap", which is 30 on the clear screen. onTouchEvent rereads both on every press, but the key handler ignores them.

The clearest gap is the close-up. When itemdetail is nonzero, onTouchEvent swallows every tap except bottom-bar taps, the close button in the box x (515,615], y (600,700] and the two item-combination spots. On a phone, Back is the natural way to dismiss an overlay like that. Today it leaves the game entirely. Take an example: the player taps item 10, so itemdetail holds 10, and then presses Back. The present code starts MainActivity. The new code writes 0 to itemdetail, plays sentaku and stays in the room, which is exactly what the close button does.

To keep those two paths identical, I pull the close button's two statements into one private helper, close_detail_fn. Those statements are the sentaku play and the write of 0 to itemdetail. The touch branch calls the helper and breaks as before. The Back branch calls the same helper, so the sound and the stored value cannot drift apart later. The comment above the close button currently says that writing 0 ends detail mode. I reword it to say that the button closes the close-up the same way Back does.

Outside the close-up there is a second problem. A single Back press in a room throws the player out with no warning. I want a two-press confirmation. The first press records the time and shows a short Toast hint. A second press within BACK_CONFIRM_MS, set to 2000 milliseconds, leaves. For the clock I use SystemClock.uptimeMillis rather than wall-clock time, so a change to the system clock cannot shorten or stretch the window.

Here is an example on map 5 with no close-up open. Under the present lines, one press at any time goes straight to MainActivity. Under the new lines, a press at uptime t sets backpressed to t and shows the hint. A second press at t+800 passes the check now - backpressed <= 2000 and leaves. If the second press instead comes at t+2500, the check fails. That press becomes a new first press: it sets backpressed to t+2500 and shows the hint again.

Map 30 is the exception. It is the clear screen, with store buttons and Clear, and the game is over there, so asking for confirmation would only get in the way. When nowmap reads 30, Back leaves at once, as it does today. I considered also using intentnow to decide this. Its meaning is only implied by the bottom-bar check, so I leave it out of the Back logic rather than guess.

The existing handler field suggests another design: post a delayed Runnable that clears the pending state after two seconds. Comparing timestamps needs no callbacks to remove when the activity pauses or is destroyed. It also cannot fire after finish(), so I prefer it. A single long field, with 0 meaning nothing is pending, is enough state. Uptime is far larger than zero in practice, so 0 never collides with a real press time.

Holding Back down produces repeated ACTION_DOWN events. With the current code, each repeat would reach startActivity before finish takes effect. With the confirmation, a held key would otherwise count as two presses and leave without a real second press. So the handler ignores any key-down with getRepeatCount() greater than zero and still consumes it, returning true. The key-up half of Back still goes to super.dispatchKeyEvent as now. The down half never reaches the default handling, so no tracking starts and the up event does nothing. That is why consuming a key-down without leaving, in the close-up and first-press cases, causes no surprise finish().

The leaving path becomes a helper, leave_game_fn, used by both map 30 and the confirmed second press. It plays sentaku, starts MainActivity and finishes, in the same order as today. Before that, it clears backpressed and cancels any visible hint, so the Toast does not linger over the title screen. The hint itself is kept in a backtoast field. Each new first press cancels the previous Toast before showing a fresh one, which stops hints from queueing up when the player presses Back repeatedly, slowly.

A pending press should not outlive the player doing something else. If the player presses Back once and then taps the room, they have clearly chosen to keep playing. So ACTION_DOWN in onTouchEvent resets backpressed to 0 right after rereading nowmap and itemdetail, before the bottom-bar check. Taps on the item bar therefore cancel it too. In the same spirit, onPause clears backpressed and cancels the Toast. A press made just before the screen went to the background then cannot pair with one made after it comes back.

The class header comment currently says Back returns to MainActivity. That is no longer the whole story, so I rewrite it to describe the three cases. The comment inside dispatchKeyEvent says the Back press plays the select sound and replaces the screen. I replace it, because the sound and the screen change now happen only on the leaving path, or, for the sound, on the close-up path.

Two imports are needed, both from the platform the file already uses: android.os.SystemClock and android.widget.Toast. Nothing that other classes touch changes. The static fields such as idou, selectitem, the slot fields and nowitem keep their names and meaning. Global.game is still assigned in onCreate. The stored keys "nowmap" and "itemdetail" are only read, plus the same write of 0 the close button already made, so saved data keeps its format. The store buttons, the item-combination taps and the ACTION_UP and ACTION_MOVE dispatch are untouched.

A test should pin down the following. Back with itemdetail nonzero writes 0 and does not start MainActivity. Back with nowmap 30 starts MainActivity on the first press. On any other map, one press starts nothing, and a second press inside 2000 ms starts MainActivity and finishes. A second press after more than 2000 ms only re-arms. A touch-down between two presses, or an onPause, means the next press only re-arms. Repeated key-downs from a held key never leave.

@@ -4,7 +4,9 @@
  * kept through XMLManager. Each touch rereads "nowmap" and "itemdetail", so values written by
  * Item, the MapNN handlers or this class take effect on the next event. Taps on the bottom bar go
  * to Item, and an open item close-up swallows other taps. Remaining taps go to the current map's
- * handler, or to store buttons and Clear on map 30, and Back returns to MainActivity.
+ * handler, or to store buttons and Clear on map 30. Back first closes an open item close-up; on
+ * map 30 it returns to MainActivity at once, and elsewhere only a second press within two
+ * seconds does, so a stray press does not drop the player out of a room.
  */
 package com.cyranor.karaqulir;
 
@@ -19,6 +21,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -102,6 +106,14 @@
 	ArrayList<Integer> switchcount110 = new ArrayList<Integer>(8);
 	int nowswitch = 0;
 	int opencheck = 0;
+	/**
+	 * Window, in milliseconds of uptime, in which a second Back press returns to MainActivity.
+	 */
+	private static final long BACK_CONFIRM_MS = 2000;
+	/** Uptime of a first Back press still waiting for its second, or 0 when none is pending. */
+	private long backpressed = 0;
+	/** Hint shown after the first Back press; cancelled when leaving or pausing. */
+	private Toast backtoast;
 
 	
 	@Override
@@ -150,6 +162,12 @@
 		Assets.mediaPlayer.release();
 		Assets.mediaPlayer = null;
 		glSurfaceView.onPause();
+		// A pending Back press does not survive leaving the foreground.
+		backpressed = 0;
+		if (backtoast != null) {
+			backtoast.cancel();
+			backtoast = null;
+		}
 	}
 
 	@Override
@@ -199,6 +217,9 @@
 			detail =XMLManager. read_xml("itemdetail","itemdetail", this);
 			
 			 
+			// Any tap means the player kept playing, so a pending Back press starts over.
+			backpressed = 0;
+
 			// Bottom bar taps go to Item unless an intent is pending or map 30 is shown; the break
 			// leaves the outer action switch, so maps never see them.
 			if(y > 720 && y <= 960 && intentnow == 0 &&  loadmap != 30){
@@ -209,11 +230,10 @@
 			// A nonzero itemdetail means an item close-up is open; every path in this block ends
 			// in break, so the map handlers get no tap until it is closed.
 			if(detail !=0){
-				// Close button, a 100x100 box at x (515,615], y (600,700]; writing 0 ends detail
-				// mode.
+				// Close button, a 100x100 box at x (515,615], y (600,700]; it closes the close-up
+				// the same way a Back press does.
 				if(y >600 && y <= 700 && x >515 && x<=615 ){
-					Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1.0F);				
-					XMLManager. write_xml("itemdetail","itemdetail",0, this);
+					close_detail_fn();
 					break;
 				}
 					
@@ -460,17 +480,63 @@
 		return false;
 	}
 
+	/**
+	 * Closes the item close-up with the select sound; used by the close button and by Back.
+	 */
+	private void close_detail_fn() {
+		Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1.0F);
+		XMLManager. write_xml("itemdetail","itemdetail",0, this);
+	}
+
+	/**
+	 * Plays the select sound and replaces this screen with MainActivity.
+	 */
+	private void leave_game_fn() {
+		backpressed = 0;
+		if (backtoast != null) {
+			backtoast.cancel();
+			backtoast = null;
+		}
+		Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1.0F);
+		Intent MainActivity1 = new Intent(getApplication(),MainActivity.class);
+		startActivity(MainActivity1);
+		finish();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
 		boolean ret = true;
 
-		// A Back press is consumed (ret stays true), plays the select sound and replaces this
-		// screen with MainActivity; other keys get default handling.
+		// A Back press is always consumed (ret stays true); other keys get default handling.
+		// Repeats from a held-down Back key are ignored so one long press counts once.
 		if (e.getKeyCode() == KeyEvent.KEYCODE_BACK && e.getAction() == KeyEvent.ACTION_DOWN) {
-				Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1.0F);	
-				Intent MainActivity1 = new Intent(getApplication(),MainActivity.class);
-				startActivity(MainActivity1);
-				finish();
+			if (e.getRepeatCount() > 0) {
+				return ret;
+			}
+			// An open item close-up is closed first, as its close button does.
+			if (XMLManager. read_xml("itemdetail","itemdetail", this) != 0) {
+				backpressed = 0;
+				close_detail_fn();
+				return ret;
+			}
+			// The clear screen ends the game, so Back leaves from there at once.
+			if (XMLManager. read_xml("nowmap","nowmap", this) == 30) {
+				leave_game_fn();
+				return ret;
+			}
+			// Elsewhere the first press only shows a hint, and a second press within
+			// BACK_CONFIRM_MS returns to MainActivity.
+			long now = SystemClock.uptimeMillis();
+			if (backpressed != 0 && now - backpressed <= BACK_CONFIRM_MS) {
+				leave_game_fn();
+			} else {
+				backpressed = now;
+				if (backtoast != null) {
+					backtoast.cancel();
+				}
+				backtoast = Toast.makeText(this, "Press Back again to return to the title", Toast.LENGTH_SHORT);
+				backtoast.show();
+			}
 		} else {
 			ret = super.dispatchKeyEvent(e);
 		}
